Once a sign-in has started, a caller cannot call it off. A screen that the user leaves still gets the outcome later, from a background thread, and may act on a login nobody is waiting for. Callers should be able to abandon whatever sign-ins are still running, hear nothing more about them, and start a new one afterwards. Sign-ins that nobody abandons must behave as before.

Today `legacyLogin` builds a new `CoroutineScope(Dispatchers.IO)` for each request, launches into it and keeps no reference to either the scope or the job. The function returns nothing, so once `onAuthenticationStarted` has fired, the request runs to its end and an outcome reaches `listener` whatever the caller has done since. This matters because one of the listeners, `LoginRequireTwoFactorCode`, is a Fragment, which the user can leave while the request is still in flight.

I want one scope per interactor, with a `SupervisorJob`, and a `cancelLogin` function that cancels the children of that scope. Returning the `Job` from `legacyLogin` would also work, but then `login` would have to pass it on, and each presenter would have to store it. Keeping only the latest job in a field would lose an earlier sign-in if two overlap, and nothing here prevents two calls. Cancelling the children rather than the scope itself matters as well: a cancelled scope would silently refuse every later sign-in, whereas a user who backs out should be able to try again on the same interactor.

Cancelling the job is not enough by itself. The cancellation exception in coroutines is a `RuntimeException`, so the existing catch would turn a deliberate cancellation into `onSignInUnexpectedError`. The HTTP call may also ignore cancellation and return normally, or fail with an `IOException` because it was interrupted. I therefore check `isActive` before handling the answer and before each of the two error callbacks. I prefer this to rethrowing every `CancellationException`, because one that comes from somewhere else, such as a timeout inside the repository, is still reported as an unexpected error while the sign-in is active.

Take a call that returns a pair with code 200 after the user has left. At present the pair goes straight to `handle`; with the check in place it is dropped when `cancelLogin` came first. If the call throws an `IOException` after cancellation, the listener gets `onLoginNetworkError` today and will get nothing. Without cancellation, `isActive` is true in both cases, so the answer is handled and the error is reported exactly as now. Some limits remain. An outcome that is already being delivered when `cancelLogin` runs may still arrive, and the server may complete a login whose request it has received. The comment on the function should say both, and the class comment, which promises that every outcome goes to the listener, needs the exception added.

A test should use a fake repository that holds its answer until released. It should pin down that a 200 released after cancellation triggers no callback beyond `onAuthenticationStarted`, and that an `IOException` thrown after cancellation is equally silent. It should also check that two overlapping sign-ins are both silenced, that a sign-in started after `cancelLogin` still reports its outcome, and that an `IOException` without cancellation still gives `onLoginNetworkError`.

@@ -26,6 +26,9 @@
 import deviceinfo.DeviceInfoStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repositories.ApiKeyRepository
 import java.io.IOException
@@ -33,7 +36,7 @@
 /**
  * Signs in to the cloud API with an account's master password (hex-encoded, as the screens keep
  * it) and, when the account asks for it, its two-factor code. Every outcome goes to [listener],
- * from a background thread.
+ * from a background thread, unless the sign-in is abandoned with [cancelLogin] first.
  */
 class LegacyLoginInteractor(
     services: AppServices,
@@ -94,22 +97,38 @@
         legacyLogin(LegacyLoginCredentials(deviceInfo.addTo(body)))
     }
 
+    // All sign-ins run in this scope, so that cancelLogin reaches each of them. The supervisor job
+    // keeps a failure in one from cancelling the others.
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun legacyLogin(legacyLoginCredentials: LegacyLoginCredentials) {
         // Runs on the caller's thread before the request starts; every later callback comes from
         // the IO coroutine.
         listener.onAuthenticationStarted()
-        CoroutineScope(Dispatchers.IO).launch {
+        loginScope.launch {
             try {
                 // An IOException from the call is reported as a network error. Any
                 // RuntimeException ends as an unexpected error, including one thrown inside handle
-                // when reading a field the answer lacks.
-                handle(apiKeyRepository.login(legacyLoginCredentials.body))
+                // when reading a field the answer lacks. A cancelled sign-in reports nothing, even
+                // if the call still returns an answer or fails because of the cancellation.
+                val answer = apiKeyRepository.login(legacyLoginCredentials.body)
+                if (isActive) handle(answer)
             } catch (e: IOException) {
-                listener.onLoginNetworkError()
+                if (isActive) listener.onLoginNetworkError()
             } catch (e: RuntimeException) {
-                listener.onSignInUnexpectedError()
+                // The coroutine's own CancellationException is a RuntimeException too.
+                if (isActive) listener.onSignInUnexpectedError()
             }
         }
+    }
+
+    /**
+     * Abandons every sign-in still running; [listener] is not told about it. An outcome already
+     * being delivered may still arrive, and the server may complete a login it has received. New
+     * sign-ins can be started afterwards.
+     */
+    fun cancelLogin() {
+        loginScope.coroutineContext.cancelChildren()
     }
 
     private suspend fun handle(answer: Pair<Int, JsonObject>) {
